The build-info string shown in settings carries only the channel and version name. Two builds that share a version name, such as test builds, look identical there. It should also show the app's version code, but only when that code can be read.

Today getExtraInfo joins getChannel and getVersionName with a single space, so channel "x" and version "1.2" give "x 1.2". The settings screen shows this string in a long toast prefixed with "EXTRA:", and that toast is the quick way to tell which build is installed. The version name is a display label that often stays the same across several builds. The version code is the number that changes on every release, and it is not read anywhere in these helpers.

I want a getVersionCode helper next to getVersionName, built the same way. It reads versionCode from the package info of the app's own package, and it catches NameNotFoundException with printStackTrace, as its sibling does. On failure it returns 0 rather than throwing, to match getVersionName returning "". A real version code is positive, so 0 is a clear "unknown". getExtraInfo then appends the code in parentheses. I keep it a separate public method instead of reading the package info inline in getExtraInfo, because the rest of the class exposes each piece of app info on its own.

For the edge case, when the code cannot be read, getExtraInfo keeps exactly its current form instead of printing "(0)". So channel "x", version "1.2" and code 12 give "x 1.2 (12)". If the package info lookup fails, the code is 0, and the result is the old "x 1.2" (or "x " when the name lookup also fails, as today). The comment in getExtraInfo describes the old output, so it has to be rewritten to cover both cases. The analytics setup uses getChannel alone, so it is unaffected. Only the settings toast text changes. getVersionName and its return value stay as they are.

A test should pin down that getVersionCode returns the manifest's versionCode for the running package. It should also check that getExtraInfo then ends with that number in parentheses, and that with a code of 0 the string equals the channel and version name joined by a space.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * 0 when the package info cannot be read.
+     */
+    public static int getVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static String getChannel(Context context) {
         return ChannelHelper.getUmengChannel(context);
     }
@@ -83,8 +95,11 @@
     }
 
     public static String getExtraInfo(Context context) {
-        // Example: channel "x" and version "1.2" give "x 1.2".
-        return getChannel(context) + " " + getVersionName(context);
+        String info = getChannel(context) + " " + getVersionName(context);
+        int code = getVersionCode(context);
+        // Example: channel "x", version "1.2" and version code 12 give "x 1.2 (12)"; without a
+        // readable version code the result stays "x 1.2".
+        return code > 0 ? info + " (" + code + ")" : info;
     }
 
     public static boolean isExternalStorageAvailable() {
